In the chat list's delete mode, the selection is remembered only by row position. If the shared chat list gains, loses or reorders entries while the mode is open, delete can hit a chat the user never picked, or fail on a position that no longer exists. Toggling and deleting should follow the chosen chats themselves. Delete requests may go out in list order rather than pick order.

The adapter keeps its selection as integers in selectedPositions, and the delete action looks each one up with AdapterContent.CHATS_LIST.get at the moment the user confirms. That is only right if the list is the same as when the rows were picked. CHATS_LIST is shared state, and ChatTabFragment passes that very list to the adapter for the MyChats tab, so it can probably change while the contextual mode is open, for instance when a message arrives. A stored index then points at a different chat, or at none.

Take a list of A, B, C with B picked, so selectedPositions holds 1. If a new chat N lands in front, the list is N, A, B, C, and the present loop reads index 1 and sends MsgDelete with A's matriId, timeStamp and message. If instead C is picked at index 2 and the list shrinks to one entry, get(2) throws an IndexOutOfBoundsException. Toggling drifts in the same way: after N arrives, tapping B at position 2 finds that 2 is not contained, so it is appended instead of B being deselected.

Selecting a chat also marks the item itself through isSelected, and that flag travels with the item wherever it moves. So I rebuild selectedPositions from the flags right before each toggle and right before the delete loop. In the first example the rebuild yields 2, so delete sends B, and a tap on B removes it from the selection. In the second, if C has left the list, no flag is found and nothing is sent. A bounds check in the loop would stop the exception but would still delete A in the first case. Holding the items instead of positions would also work, but it touches every use of selectedPositions, whereas a rebuild leaves the toggle and the emit loop as they are.

There are two consequences. The rebuild walks the list from the start, so the events go out in list order and no longer in the order of picking; each event carries its own chat's data, so I expect the server not to care, though that is worth checking. The field comment promises pick order, so it has to change too. If a refresh replaces the items with fresh objects, their flags are probably unset, and delete then sends nothing for them. I prefer that to deleting by a stale index. A tap that arrives with an outdated position is a separate matter, and the rebuild does not correct it.

A test should pick B, insert an item at the front, trigger delete and expect exactly one event, for B. It should also cover a picked chat being removed before delete, with no event and no exception, and a tap on a moved, selected chat deselecting it. With an unchanged list, the same set of chats as today should be deleted.

@@ -75,8 +75,8 @@
     private MmatchApplication mApplication;
     private ExceptionTrack exceptiontrack = ExceptionTrack.getInstance();
     /**
-     * Adapter positions of selected rows in the order they were picked; each position appears at
-     * most once.
+     * Positions of the selected chats in the shared CHATS_LIST, realigned with the isSelected
+     * flags before each toggle and each delete; each position appears at most once.
      */
     private ArrayList<Integer> selectedPositions = new ArrayList<>();
 
@@ -287,11 +287,26 @@
     }
 
     /**
-     * Toggles one position: an unselected one is appended and marked selected; a selected one is
-     * removed by its index, since passing the int index to List.remove removes by index rather
-     * than by value.
+     * Rebuilds selectedPositions from the isSelected flags in the shared CHATS_LIST. A flag moves
+     * with its chat, so the positions stay right when the list gains, loses or reorders chats
+     * while the delete mode is open.
+     */
+    private void realignSelectedPositions() {
+        selectedPositions.clear();
+        for (int i = 0; i < AdapterContent.CHATS_LIST.size(); i++) {
+            if (AdapterContent.CHATS_LIST.get(i).isSelected) {
+                selectedPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Toggles one position after realigning the selection with the list: an unselected one is
+     * appended and marked selected; a selected one is removed by its index, since passing the int
+     * index to List.remove removes by index rather than by value.
      */
     private void performChatSelection(final int position) {
+        realignSelectedPositions();
         boolean isSelected = false;
         if (!selectedPositions.contains(position)) {
             selectedPositions.add(position);
@@ -328,8 +343,11 @@
                     case R.id.menuDelete:
                         // Without a network nothing is sent and the mode stays open; with one,
                         // each selected chat's matriId, timeStamp and message go out as a
-                        // MsgDelete event before the mode is finished.
+                        // MsgDelete event, in list order, before the mode is finished.
                         if (Config.getInstance().isNetworkAvailable()) {
+                            // The list may have changed since the last toggle, so the positions
+                            // are looked up again before anything is deleted.
+                            realignSelectedPositions();
                             for (int i = 0; i < selectedPositions.size(); i++) {
                                 AdapterContent.ChatListItem itemlist = AdapterContent.CHATS_LIST.get(selectedPositions.get(i));
                                 mApplication.emitSocket("MsgDelete", SocketEmitter.getDeleteMessageObject(itemlist.matriId, itemlist.timeStamp, itemlist.message, 1));
